The row store tests claim that two tables sharing one SQL storage keep their rows apart, but they only ever read from one of the tables. Nothing confirms what the second table gives back, what a table without rows answers, or that deleting through one table leaves the other's row in place. The order check also uses texts that happen to sort alphabetically, so it cannot tell oldest first from sorted by content. Please cover these cases while keeping every existing check, so that mixing up tables or order makes a test fail.

The header comment of StorageTest promises that RowStoreImpl tables share one SQL storage "yet each gives only its own rows, oldest first". The row test does build two stores, `events` on "sdk_log" and `others` on "app_log", over a single storage. The assertions around `queryFirst` look at `events` only, though. They show that "first" comes back although "other" went into another table in between, which is one direction of the separation. The opposite direction, that `others` gives "other" and not "first", is never asked.

That gap matters because both stores hand their work to the same storage. If a store built its query with the wrong table name, say always "sdk_log", then `events` would still answer "first" and then "second", and the present assertions would pass. Asking `others` right after the "first" assertion closes this cheaply: at that moment both tables hold rows, so the only correct answer is "other", and a store reading the wrong table gives "first" instead.

The second gap is the empty table. The existing callbacks already turn a null row into an empty map before putting it into the queue, because `LinkedBlockingQueue` does not accept null. No assertion ever expects that empty map, however. I want one case where "sdk_log" has no rows while "app_log" holds one, since that is when a store that ignores its table name would wrongly return something. Under the new lines `events.queryFirst` has to yield an empty map there, even though "other" sits in the same storage.

The same setup lets me check deletion. The row in "app_log" has an id, and I pass that id to `events.delete` while "sdk_log" is empty. The expected answer is false, as it already is when the same row is deleted a second time. Then `others.queryFirst` still has to give "other". Both assertions are useful: the first catches a wrong answer, and the second catches a delete that reports false but removes the other table's row anyway. The two tables probably number their rows independently, so an id from one may well be valid in the other. That is why I do the cross-table delete while "sdk_log" is empty, where no id can match.

The third gap is order. The texts used today are "first" and "second", which sort alphabetically in the same order as they are inserted. A query ordered by the data column would therefore pass. For the new case I insert "c", "a" and "b" in that order. Oldest first gives "c", then "a", then "b". Ordering by content would give "a" at the first query, and the comparison with "c" fails. Newest first would give "b", which fails as well.

That case reads the oldest row, deletes it by the id its insert returned, and repeats until all three are gone. Each delete has to answer true, and a final query has to give the empty map. So the order is pinned across a whole drain, and the empty answer is checked for a table that has been emptied as well as for one that never had a row.

Three tests now need the same two stores, the queue and the bounded wait, which are local to the one row test today. I could repeat those locals in every test, but then the table names and the timeout would stand in three places. Moving the queue, `next()` and the construction of the stores to the class keeps one definition of each. JUnit creates a new instance of the test class for every test method, so each test still starts with its own empty queue, and an answer left over from one test cannot reach another.

I considered making the stores properties of the class, but property initialisers run before the `@Before` method, and that method sets the activity the storages take their context from. `openStores()` is therefore a function that each test calls in its body, after `setUp` has run. It also creates the storage immediately, as the test does now, and not on first use inside the lambda given to `RowStoreImpl`. It returns the stores as a `Pair`, so the existing test can destructure it into `events` and `others` and keep the rest of its body as it is.

The wait remains 10 seconds per answer, and a missing callback still fails at the `!!`. I keep the operations strictly one at a time, each followed by `next()`, so an answer in the queue always belongs to the call just made. The header comment should also mention deletion and the empty table, because the tests then cover both. No production code is involved. If one of the new cases fails, that points to a fault in the row store and not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two storages. KeyValueStore instances round-trip values under their own names, and
- * RowStoreImpl tables share one SQL storage yet each gives only its own rows, oldest first. Row
- * operations answer through callbacks that the test collects in a queue.
+ * RowStoreImpl tables share one SQL storage yet each gives and deletes only its own rows, oldest
+ * first, and gives no row when it is empty. Row operations answer through callbacks that the tests
+ * collect in a queue.
  */
 package com.lanmevia.sdk.common
 
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
+    // The answers of the row operations, in the order in which their callbacks run.
+    private val results = LinkedBlockingQueue<Any>()
+
+    // Waits up to 10 seconds for the next callback. A timeout fails the test at the !!.
+    private fun next() = results.poll(10, TimeUnit.SECONDS)!!
+
+    // The stores of "sdk_log" and "app_log", in this order. A single storage serves both tables.
+    private fun openStores(): Pair<RowStoreImpl, RowStoreImpl> {
+        val storage = RowStoreImpl.createStorage { name, initSQLs -> SqlStorageImpl(name, initSQLs) }
+        return Pair(RowStoreImpl("sdk_log") { storage }, RowStoreImpl("app_log") { storage })
+    }
+
     @Before
     fun setUp() {
         // Gives the storages an activity to take a context from before any store is built.
@@ -51,13 +64,7 @@
 
     @Test
     fun rowStoreGivesTheOldestRowOfItsOwnTableUntilItIsDeleted() {
-        // A single storage serves both tables.
-        val storage = RowStoreImpl.createStorage { name, initSQLs -> SqlStorageImpl(name, initSQLs) }
-        val events = RowStoreImpl("sdk_log") { storage }
-        val others = RowStoreImpl("app_log") { storage }
-        val results = LinkedBlockingQueue<Any>()
-        // Waits up to 10 seconds for the next callback. A timeout fails the test at the !!.
-        fun next() = results.poll(10, TimeUnit.SECONDS)!!
+        val (events, others) = openStores()
 
         // The callback gets the new row's id, which is used to delete it later. A null is queued
         // as "null".
@@ -72,6 +79,8 @@
         // The oldest row of this table is "first", even though "other" was inserted into another
         // table in between.
         assertEquals("first", (next() as Map<*, *>)["data"])
+        others.queryFirst { results.put(it ?: emptyMap<String, Any?>()) }
+        assertEquals("other", (next() as Map<*, *>)["data"])
         events.delete(firstId) { results.put(it) }
         assertEquals(true, next())
         events.delete(firstId) { results.put(it) }
@@ -80,4 +89,38 @@
         events.queryFirst { results.put(it ?: emptyMap<String, Any?>()) }
         assertEquals("second", (next() as Map<*, *>)["data"])
     }
+
+    @Test
+    fun emptyRowStoreNeitherGivesNorDeletesTheRowOfTheOtherTable() {
+        val (events, others) = openStores()
+        others.insert("/flowapp/event", "other") { results.put(it ?: "null") }
+        val otherId = next()
+
+        events.queryFirst { results.put(it ?: emptyMap<String, Any?>()) }
+        assertEquals(emptyMap<String, Any?>(), next())
+        // The id belongs to a row of the other table, so there is nothing to delete here.
+        events.delete(otherId) { results.put(it) }
+        assertEquals(false, next())
+        others.queryFirst { results.put(it ?: emptyMap<String, Any?>()) }
+        assertEquals("other", (next() as Map<*, *>)["data"])
+    }
+
+    @Test
+    fun rowStoreDrainsInInsertionOrderUntilItIsEmpty() {
+        val events = openStores().first
+        // Not in alphabetical order, so that sorting by content would show.
+        val data = listOf("c", "a", "b")
+        val ids = data.map { text ->
+            events.insert("/flowsdk/event", text) { results.put(it ?: "null") }
+            next()
+        }
+        for ((text, id) in data.zip(ids)) {
+            events.queryFirst { results.put(it ?: emptyMap<String, Any?>()) }
+            assertEquals(text, (next() as Map<*, *>)["data"])
+            events.delete(id) { results.put(it) }
+            assertEquals(true, next())
+        }
+        events.queryFirst { results.put(it ?: emptyMap<String, Any?>()) }
+        assertEquals(emptyMap<String, Any?>(), next())
+    }
 }
